When I save a route I have just planned, the naming dialog opens on an empty field, and I have to tap it and type a name from scratch. Please have it propose a name built from the route's start and end. A round trip should stay recognisable instead of reading as the same place twice. A route that already has a name keeps it as the proposal. The field should be ready for typing at once, with the proposal replaced by whatever I type, and the keyboard's Done key should save. An unnamed loaded track still opens empty.

The save dialog seeds its field with `route.name.orEmpty()`. That works for a route that carries a name, but a route that has none gives an empty string, so the field opens blank. A freshly computed plan probably has no name, since nobody has been asked for one yet. That makes the blank field the usual case for the people who plan inside the app, and the prefilled one mostly a benefit for tracks that arrive with a name of their own.

The rest of the dialog adds to the effort. The `OutlinedTextField` is given a value, a change handler, `singleLine` and a label, and nothing else. Nothing asks for focus, so the user taps the field first. There are no keyboard options or actions either, so finishing the name does not save it, and the user has to reach for the confirm button. For one short text, that is more steps than the job deserves.

The information for a good proposal already sits in the plan's state. `PlanPanel` has `state`, and its resolved points carry labels. `RouteSummary`, where the dialog lives, only receives the view model, the route and the callbacks. I could pass the whole state down, but the summary needs a single string from it. I therefore work the proposal out where `RouteSummary` is called and pass it as a `suggestedName` parameter, which keeps the summary unaware of modes and waypoints.

For the wording, I prefer start and end over every point. A plan with several stops would yield a long line in a single-line field, and the two ends are what people use to tell one route from another. The exception is a loop, where the ends share a label and the short form says almost nothing. In that case I keep all the labels, so the intermediate stops give the name its meaning. I compare labels and not coordinates, because the label is what would be read twice.

Take a route without a name whose points are labelled Lyon, Vienne and Valence. Today `route.name.orEmpty()` gives an empty string and the field is blank. With the new rule the field opens on "Lyon → Valence". Now take Annecy, Talloires, Annecy. Today it is blank again; the new rule finds equal ends, keeps all three labels and proposes "Annecy → Talloires → Annecy". The route's own name wins whenever it is not blank, so a track called "GR 20" proposes "GR 20" before and after, whatever the labels say.

Loaded tracks need care. If someone plans a route and then opens a recorded track, the state may still hold the points of the earlier plan; I have not confirmed that it clears them. Proposing those would put a wrong name on somebody else's trace, which is worse than no name at all. I therefore pass an empty list of labels when the mode is `PlanMode.LOADED`. An unnamed loaded track then gets an empty proposal, which is exactly what its field shows today.

Some smaller cases fall out of the helper. Blank labels are filtered out, so a point without a readable label cannot leave a dangling arrow. With fewer than two labels left, it returns the only one, or an empty string when there is none. A route name made only of spaces counts as no name, which differs slightly from today, when the spaces would be put in the field, but a proposal is more useful there.

A proposal is only welcome if it is easy to discard. If the cursor merely landed at its end, a user with another name in mind would have to erase it first, and a blank field would have been quicker. So the field holds a `TextFieldValue` whose selection covers the whole proposal: the first key typed replaces it, and accepting it takes no typing. An alternative is to show the proposal as placeholder text, but then confirming without typing would hand over an empty string, or need a separate fallback rule that the user cannot see.

The selection only helps if the field has focus, so the dialog requests it when it opens. The request has to run inside the dialog's text content. A dialog composes its content separately, and asking from outside could happen before the field is attached to the `FocusRequester`, which is an error. A `LaunchedEffect(Unit)` next to the field fires once for each opening, so later recompositions do not pull focus back.

The Done key and the confirm button go through the same lambda, so they cannot drift apart: close the dialog, then call `onSave` with the route and the text. This is the order the confirm button uses now. I leave the text as typed. Clearing the field and confirming still sends an empty string, as it does today, because whoever handles `onSave` may give that a meaning of its own, and refusing blank names is a separate decision. Cancel and tapping outside still only close the dialog.

With focus, selection and keyboard handling added, the dialog outgrows its place inside `RouteSummary`, so it becomes a private composable that takes the proposal and two callbacks. It exists only while `naming` is true, so its remembered text starts fresh at each opening and always reflects the current proposal. The strings are the ones the dialog already uses, so no new translation is needed. One point remains to be checked: if fields can be altered while an old route is still displayed, the proposal would follow the fields and not that route. The user sees the text before confirming, so I accept that.

Tests should pin down the naming rule first: the route's own name wins, a plain route gives its two ends, a loop keeps its stops, and a loaded track without a name gives nothing. A Compose UI test can then open the dialog on an unnamed plan, type a few letters and check that they replace the proposal. A second one can trigger the Done action and check that `onSave` receives the field's text once and that the dialog closes.

@@ -28,14 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.norlelin.camino.R
 import com.norlelin.camino.domain.model.PlannedRoute
@@ -124,7 +129,11 @@
                 }
             }
             PlanMessage(state)
-            if (route != null) RouteSummary(viewModel, route, onSave, onStartNavigation)
+            if (route != null) {
+                // A loaded track has no plan behind it: points left from an earlier one must not name it.
+                val pointLabels = if (state.mode == PlanMode.LOADED) emptyList() else state.resolvedPoints.map { it.label }
+                RouteSummary(viewModel, route, suggestedRouteName(route, pointLabels), onSave, onStartNavigation)
+            }
         }
     }
 }
@@ -207,6 +216,7 @@
 private fun RouteSummary(
     viewModel: PlanViewModel,
     route: PlannedRoute,
+    suggestedName: String,
     onSave: (PlannedRoute, String) -> Unit,
     onStartNavigation: (PlannedRoute) -> Unit,
 ) {
@@ -229,15 +239,10 @@
         Text(stringResource(R.string.navigation_start))
     }
     if (naming) {
-        var name by remember { mutableStateOf(route.name.orEmpty()) }
-        AlertDialog(
-            onDismissRequest = { naming = false },
-            title = { Text(stringResource(R.string.saved_routes_save)) },
-            text = {
-                OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true, label = { Text(stringResource(R.string.saved_routes_name_hint)) })
-            },
-            confirmButton = { TextButton(onClick = { naming = false; onSave(route, name) }) { Text(stringResource(R.string.settings_confirm)) } },
-            dismissButton = { TextButton(onClick = { naming = false }) { Text(stringResource(R.string.settings_cancel)) } },
+        SaveRouteDialog(
+            suggestedName = suggestedName,
+            onConfirm = { name -> naming = false; onSave(route, name) },
+            onDismiss = { naming = false },
         )
     }
 }
@@ -248,6 +253,49 @@
         Text(stringResource(labelRes), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, style = MaterialTheme.typography.titleMedium)
     }
+}
+
+/**
+ * Le nom proposé à l'enregistrement : celui de l'itinéraire s'il en a un, sinon « départ → arrivée ».
+ * Une boucle garde ses étapes, sans quoi elle s'appellerait « A → A ». Vide s'il n'y a aucun point.
+ */
+private fun suggestedRouteName(route: PlannedRoute, pointLabels: List<String>): String {
+    val ownName = route.name
+    if (!ownName.isNullOrBlank()) return ownName
+    val labels = pointLabels.filter { it.isNotBlank() }
+    if (labels.size < 2) return labels.firstOrNull().orEmpty()
+    val isLoop = labels.first() == labels.last()
+    val kept = if (isLoop) labels else listOf(labels.first(), labels.last())
+    return kept.joinToString(" → ")
+}
+
+/** La saisie du nom à enregistrer : la proposition arrive sélectionnée, ce qu'on tape la remplace. */
+@Composable
+private fun SaveRouteDialog(suggestedName: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    var name by remember {
+        mutableStateOf(TextFieldValue(suggestedName, selection = TextRange(0, suggestedName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val confirm = { onConfirm(name.text) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.saved_routes_save)) },
+        text = {
+            // Requested from the dialog's own content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text(stringResource(R.string.saved_routes_name_hint)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.focusRequester(focusRequester),
+            )
+        },
+        confirmButton = { TextButton(onClick = confirm) { Text(stringResource(R.string.settings_confirm)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.settings_cancel)) } },
+    )
 }
 
 /** Le menu de l'appui long sur la carte : le point devient départ, étape ou arrivée. */
